Media durations come out wrong once they leave the range of a single day. A 25-hour recording is labelled 01:00:00, and a negative duration is labelled as almost an hour. Hours should keep counting past 24, and a negative duration should read 00:00, so the length people see is true.

formatDuration treats an elapsed time as a moment on the calendar. It wraps the milliseconds in a Date, sets the zone to GMT+0 and lets SimpleDateFormat print the time of day. That matches the elapsed time only between zero and the end of the first day. The HH field is an hour of the day, so it goes back to 00 at midnight and the day is silently lost. The text matters because the media picker puts durationStr directly into its duration view.

Take 90000000, which is 25 hours. The hasHours check is true, the pattern becomes HH:mm:ss, and the result is 01:00:00; exactly 86400000 gives 00:00:00. Below zero, -1000 is one second before the epoch, so mm:ss prints 59:59. With plain division these become 25:00:00, 24:00:00 and 00:00.

I could keep SimpleDateFormat and patch in the hours separately, but then a calendar class would still be doing arithmetic it isn't meant for, and negatives would need their own branch anyway. Splitting whole seconds into hours, minutes and seconds is shorter and needs no time zone. Date, SimpleDateFormat and TimeZone then have no job here, so their imports can go. I keep Locale.getDefault() so the digits still follow the device's locale, and Math.max raises negative input to zero before the division.

Ordinary values must not move: 75000 still gives 01:15, 3725000 still gives 01:02:05, and partial seconds are still dropped, so 86399999 stays 23:59:59. The hours part still appears only from 3600000 up. A test should pin these down together with 3599999, which gives 59:59, both sides of the day boundary, and a negative value. Three-digit hours simply widen the text, since %02d is a minimum width; whether the label has room for that still has to be checked. The method's comment describes formatting an instant from the epoch, so it has to change as well.

@@ -11,10 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class MediaBean implements Parcelable {
     public static final int TYPE_VIDEO = 1;
@@ -44,21 +41,19 @@
     public boolean isOriginal;
 
     /**
-     * Turns milliseconds into a clock string by formatting them as an instant from the epoch;
-     * hours appear only from one hour up. For example, 75000 gives 01:15 and 3725000 gives
-     * 01:02:05.
+     * Turns milliseconds into a clock string by splitting them into hours, minutes and seconds;
+     * hours appear only from one hour up and keep counting past 24. A negative duration counts as
+     * zero. For example, 75000 gives 01:15, 3725000 gives 01:02:05 and 90000000 gives 25:00:00.
      */
     private static String formatDuration(long duration) {
-        String formatter = "mm:ss";
-        boolean hasHours = duration / 3600 / 1000 > 0;
-        if (hasHours) {
-            formatter = "HH:mm:ss";
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
-        Date date = new Date(duration);
-        SimpleDateFormat format = new SimpleDateFormat(formatter, Locale.getDefault());
-        // GMT+0 stops the device's time zone offset from being added to the elapsed time.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return format.format(date);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public MediaBean() {
